The rule that turns the mirror flag into a TRTC mirror type is written out twice on the live creation screen: once when the preview is configured, and again in the mirror button. If only one copy is changed, the preview and the button will disagree. Keep that rule in one place, with the same TRTC and Zego settings applied as today.

Both enterRoom and the liveJx click handler create a TRTCRenderParams, choose mirrorType from isJx, and pass the result to cloud1.setLocalRenderParams. The mapping is the same in both: 1 when isJx is true, 2 otherwise. The comment in enterRoom even says that it uses the same mapping as liveJx, so only that comment keeps the two copies in step. If someone adjusts one branch and misses the other, the preview opens with one mirror type and the first tap on liveJx applies a value from a different rule.

The two sites are not identical, and that decides where I draw the line. enterRoom also sets fillMode to 0, while liveJx leaves fillMode at whatever the TRTCRenderParams constructor gives. liveJx also sets the Zego mirror mode, which enterRoom does not do. A single function that applied everything would make enterRoom call setVideoMirrorMode on the Zego engine, or make liveJx set fillMode explicitly. The constructor default is probably 0 as well, but this cleanup does not need to rest on that. So I share only the common part: a private mirrorRenderParams builds the parameters with mirrorType filled in from isJx. enterRoom still sets fillMode on the returned object before it calls setLocalRenderParams, and liveJx passes the object straight on.

Inside liveJx, the if/else then has only the Zego mode left to choose, so it shrinks to one setVideoMirrorMode call whose argument is BOTH_MIRROR or NO_MIRROR. The order matters here. The handler flips isJx first, and mirrorRenderParams reads isJx when it is called, so it must run after the flip, as the present branch does. The Zego call also stays ahead of the TRTC call. The comparison isJx == true in enterRoom can become a plain condition, because liveJx already uses isJx that way.

Take isJx as true when the screen opens. Today enterRoom sends fillMode 0 and mirrorType 1, and with the shared function it sends the same two values. A tap on liveJx then flips isJx to false: today Zego gets NO_MIRROR and TRTC gets mirrorType 2, and the new handler sends exactly that pair. A second tap gives BOTH_MIRROR and mirrorType 1, both before and after the change. Each call still gets a fresh TRTCRenderParams, so the fillMode set in enterRoom cannot carry over into a later tap.

The comment in enterRoom needs rewording, because the link to liveJx is now a shared function and no longer a repeated mapping. Nothing public changes: enterRoom keeps its signature, and MainFragment only starts the activity by class. A test worth having would record what reaches setLocalRenderParams and setVideoMirrorMode for both values of isJx, and check that enterRoom leaves the Zego mirror mode alone. That probably needs fakes for cloud1 and engine, since both come from outside the activity.

@@ -414,19 +414,24 @@
         param.videoResolutionMode = 1
         param.videoFps = 25
         cloud1.setVideoEncoderParam(param)
-        val renderParams = TRTCCloudDef.TRTCRenderParams()
+        // The mirror value comes from the same function that liveJx uses, so the preview matches
+        // the saved mirror choice.
+        val renderParams = mirrorRenderParams()
         renderParams.fillMode = 0
-        // The mirror value follows isJx with the same mapping that liveJx uses, so the preview
-        // matches the saved mirror choice.
-        if (isJx == true) {
-            renderParams.mirrorType = 1
-        } else {
-            renderParams.mirrorType = 2
-        }
         cloud1.setLocalRenderParams(renderParams)
 
         // Set even when neither platform branch ran.
         this@CreateLiveActivity.isCameraReady = true
+    }
+
+    /**
+     * Builds new TRTC render parameters whose mirror type follows the current isJx; everything
+     * else keeps the SDK default.
+     */
+    private fun mirrorRenderParams(): TRTCCloudDef.TRTCRenderParams {
+        val renderParams = TRTCCloudDef.TRTCRenderParams()
+        renderParams.mirrorType = if (isJx) 1 else 2
+        return renderParams
     }
 
     override fun onClick() {
@@ -494,19 +499,10 @@
                     // Both engines get the new mirror setting, so toggling stays consistent
                     // whichever platform is live.
                     isJx = !isJx
-                    val renderParams = TRTCCloudDef.TRTCRenderParams()
-                    if (isJx) {
-                        engine?.setVideoMirrorMode(
-                            ZegoVideoMirrorMode.BOTH_MIRROR
-                        )
-                        renderParams.mirrorType = 1
-                    } else {
-                        renderParams.mirrorType = 2
-                        engine?.setVideoMirrorMode(
-                            ZegoVideoMirrorMode.NO_MIRROR
-                        )
-                    }
-                    cloud1.setLocalRenderParams(renderParams)
+                    engine?.setVideoMirrorMode(
+                        if (isJx) ZegoVideoMirrorMode.BOTH_MIRROR else ZegoVideoMirrorMode.NO_MIRROR
+                    )
+                    cloud1.setLocalRenderParams(mirrorRenderParams())
                 }
             }
 
